When push connects are started from more than one thread, or the connection is torn down while a connect is still running, results go to the wrong place. A failure from an abandoned connect is delivered to the listener of the newer call, the earlier caller's listener hears nothing, and its thread can stay blocked. Each caller should hear only about the connect it is waiting for. Callers asking for the same connection while it is being made should share one connect. A connect given up by teardown or by new connection info should release its callers without notifying them.

The trouble starts at the top of startConnect, where the listener argument is written into the single field mPushConenctListener. Everything that happens afterwards, whether connectComplete, the action listener's onFailure or the catch block, reads that field at the moment it fires. The field records who called last, not whose connect has just finished, so it is only right as long as calls never overlap.

Nothing prevents overlap. startConnect blocks its thread in token.waitForCompletion, so anyone who wants to stop or change the connection meanwhile has to come in on another thread. The manager holds one connect centre and calls startConnect, disconnect and isConnected on it, and I know of no lock that keeps them apart; whether the manager serialises them itself still has to be checked. In this class the fields are read and written without any synchronisation.

Take a first call with password p1 and listener A, still connecting, and a second with password p2 and listener B. Under the present lines the field becomes B, the password difference tears the first client down, and a second client starts connecting. If the first connect's onFailure now arrives, B is told of a failure that belongs to p1 while its own connect is still running. A hears nothing. The first thread sits in an unbounded wait on a token whose client has had unregisterResources called, so the notification that would wake it probably never arrives.

Two calls with identical connection info show the other half. With password p1 and listeners A and B, the client is kept, isConnected is still false, and the second call issues another connect on a client that is already connecting. When connectComplete fires, only B gets onSuccess(false); A is forgotten because its field value was overwritten.

I therefore want the connect itself to be an object that owns its client, the listeners waiting on it and the means to release their threads. A private inner class, ConnectAttempt, takes over the role of the anonymous action listener, and the centre keeps at most one unsettled attempt in mConnectAttempt. The listener field disappears, since every report can now be traced to an attempt or made directly with the argument of the current call.

The simplest alternative is to make startConnect synchronized as a whole. That would stop the listener being overwritten, but disconnect would either have to wait behind a blocked connect or remain unsynchronised, and a call with new credentials would queue behind one that is already pointless. Capturing the listener in a local variable would fix onFailure alone, because success arrives through connectComplete, which belongs to the callback and not to any particular call. It would also do nothing for the stranded thread.

So the monitor covers only the decisions. Choosing or rebuilding the client, joining an attempt, settling it and tearing down all happen with it held; waiting and calling listeners happen without it. That second part matters, because a listener may well take a lock of its own, and holding ours while calling out invites a deadlock. For the same reason the library's connect call is made outside the monitor, as it may report a failure directly on the calling thread.

Settling is the single point where an attempt ends. It clears mConnectAttempt if this attempt is still the current one, hands the collected listeners over, empties the list and opens the latch. Whoever settles first gets the listeners, and anyone later gets an empty list. That replaces the present token == null test in the catch block: a thrown error and a reported failure can both try to report, and each listener is still called only once. A failed connect is also no longer rethrown into the catch, so it is printed and logged once instead of twice.

With the new lines, the p1 and p2 calls come apart cleanly. The second call finds changed info, and disconnect settles the first attempt, discarding A and taking the latch from 1 to 0, so the first thread returns. B goes into a fresh attempt on the new client. A late onFailure from the first attempt finds no listeners and reaches nobody. In the identical case both listeners sit in one attempt, mStarted lets only one caller issue the connect, and connectComplete gives A and B each onSuccess(false).

I considered calling onFailure for an attempt that is given up and decided against it. Teardown is a deliberate act, and a failure report is a likely place for a caller to schedule another try, which would undo the disconnect it came from. Silence plus a prompt return is the safer contract, and the comments on startConnect and disconnect have to say so, because a caller could otherwise wait for a callback that never comes.

One gap needs closing between choosing an attempt and issuing its connect, because disconnect can run in that window. Before connecting, the code checks under the monitor that the attempt's client is still the current one, and it builds the options in the same block so they cannot pick up another call's credentials. After connect returns it checks again, and if the client has been replaced or dropped it repeats the cleanup, since the first cleanup may have come too early to have any effect.

The wait also changes slightly. Today it ends when the token completes; afterwards it ends when the attempt is settled, which for a success means when connectComplete has arrived. I prefer that, because no caller returns while its own outcome is still open, apart from an interrupted thread. An interrupt stops only that caller's waiting and leaves the flag set; its listener stays in the attempt and still hears the result. Reports on success and on asynchronous failure keep coming from the callbacks, as they do now.

Several things stay as they are. With no network the caller's own listener still gets "no network" at once, and a client that is already connected still yields onSuccess(true). If that happens while an earlier attempt is waiting for connectComplete, the newer listener gets true and the earlier one later gets false, where today the newer one would get both. A null password still throws while the options are built, and the catch still passes the exception's message to onFailure. Null listeners are simply not added. What I do not close completely is a connectComplete from an old client that is already being delivered while the client is swapped; the callback is detached first, so that window is very small.

Tests should use a controllable client and two threads. They should pin that disconnect during a connect lets startConnect return with no listener call, that new connection info releases the first caller and leaves the second listener with only its own result, that two identical calls cause one connect and two onSuccess(false) reports, and that a failure reported directly from inside connect reaches the listener exactly once. A plain sequential connect, failure and reuse should be checked as well, since that is probably the path used most.

@@ -1,10 +1,12 @@
 /*
  * Owns the Paho MqttAndroidClient and the blocking connect sequence for push. startConnect checks
  * the network, reuses the client only while the url, client id, user name and password are
- * unchanged, and otherwise tears the old one down and builds a new one. Connection results go to
- * the PushConenctListener passed to the latest startConnect call: connectComplete reports a new
- * connection, startConnect reports a reused one, and the connect listener or catch block reports
- * failures. Lost connections with a cause are passed to the PushReconnectListener, and incoming
+ * unchanged, and otherwise tears the old one down and builds a new one. The result of a connect
+ * attempt goes to the PushConenctListener of every startConnect call that started or joined it:
+ * connectComplete reports a new connection, startConnect reports a reused one, and the connect
+ * listener or catch block reports failures. An attempt given up by disconnect or by new connection
+ * info ends without a report. Lost connections with a cause are passed to the
+ * PushReconnectListener, and incoming
  * payloads are decoded to strings for the MessageReceiveListener. Paho automatic reconnect is off,
  * so reconnecting is left to that listener.
  */
@@ -26,6 +28,10 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Mqtt连接中心
  */
@@ -35,7 +41,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 15;// 连接超时时间 单位为秒
 
-    private PushConenctListener mPushConenctListener;
+    /**
+     * The attempt on the current client that has no result yet, or null. Like the client itself, it
+     * is only used with this object's monitor held.
+     */
+    private ConnectAttempt mConnectAttempt;
     private PushReconnectListener mPushReconnectListener;
     private MessageReceiveListener mMessageReceiveListener;
     /**
@@ -57,15 +67,17 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             PushLog.d("MqttConnectCenter, connectComplete and reconnect=" + reconnect + " serverURI=" + serverURI);
-            if (mMqttAndroidClient != null) {
-                // Buffer options are applied on every completed connection, so a freshly created
-                // client gets them too.
-                mMqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
-            }
-            if (mPushConenctListener != null) {
-                // false marks a newly established connection; startConnect passes true when an
-                // already connected client is reused.
-                mPushConenctListener.onSuccess(false);
+            ConnectAttempt attempt;
+            synchronized (MqttConnectCenter.this) {
+                if (mMqttAndroidClient != null) {
+                    // Buffer options are applied on every completed connection, so a freshly
+                    // created client gets them too.
+                    mMqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
+                }
+                attempt = mConnectAttempt;
+            }
+            if (attempt != null) {
+                attempt.succeed();
             }
         }
 
@@ -118,7 +130,7 @@
         mqttConnectOptions.setConnectionTimeout(CONNECTION_TIMEOUT);
         mqttConnectOptions.setUserName(mUserName);
         // Relies on storeConnectInfo having run first; a null password throws here, inside
-        // startConnect's try, and is then reported through onFailure because no token exists yet.
+        // connect's try, and is then reported through onFailure.
         mqttConnectOptions.setPassword(mUserPassword.toCharArray());
         // 不清除离线消息
         mqttConnectOptions.setCleanSession(false);
@@ -154,22 +166,39 @@
     }
 
     /**
-     * Blocks the calling thread until the connect attempt finishes, because of waitForCompletion
-     * below. The listener given here replaces any earlier one, including for callbacks from a
-     * connection already in progress.
+     * Blocks the calling thread until the connect attempt has a result, or is given up by
+     * disconnect or by a call with other connection info. A call whose connection info matches an
+     * attempt in progress joins it instead of connecting again. The listener given here hears only
+     * the result of its own attempt, and nothing if that attempt is given up.
      */
     public void startConnect(Context context, String url, String clientId, String userName, String userPwd, PushConenctListener pushConenctListener) {
         PushLog.d("MqttConnectCenter, startConnect called and serverURI=" + url +
                 " clientId=" + clientId + " userName=" + userName + " password=******");
-        mPushConenctListener = pushConenctListener;
         // Without a network, failure is reported at once and no client is created or replaced.
         if (!NetworkUtil.isConnected()) {
             PushLog.d("MqttConnectCenter, startConnect called but no network");
-            if (mPushConenctListener != null) {
-                mPushConenctListener.onFailure("no network");
+            if (pushConenctListener != null) {
+                pushConenctListener.onFailure("no network");
             }
             return;
         }
+        ConnectAttempt attempt = joinAttempt(context, url, clientId, userName, userPwd, pushConenctListener);
+        if (attempt == null) {
+            PushLog.d("MqttConnectCenter, startConnect called but isConnected");
+            if (pushConenctListener != null) {
+                pushConenctListener.onSuccess(true);
+            }
+            return;
+        }
+        connect(attempt);
+        attempt.waitForResult();
+    }
+
+    /**
+     * Picks the client for the given connection info and adds the listener to the attempt in
+     * progress on it, or to a new one. Returns null when that client is already connected.
+     */
+    private synchronized ConnectAttempt joinAttempt(Context context, String url, String clientId, String userName, String userPwd, PushConenctListener pushConenctListener) {
         // The client is rebuilt when none exists or any of the four connection values differs from
         // the stored ones. For example, a new token as password forces a new client even with the
         // same url and client id.
@@ -188,55 +217,121 @@
             storeConnectInfo(url, clientId, userName, userPwd);
         }
         if (mMqttAndroidClient.isConnected()) {
-            PushLog.d("MqttConnectCenter, startConnect called but isConnected");
-            if (mPushConenctListener != null) {
-                mPushConenctListener.onSuccess(true);
-            }
-        } else {
-            IMqttToken token = null;
+            return null;
+        }
+        if (mConnectAttempt == null) {
+            mConnectAttempt = new ConnectAttempt(mMqttAndroidClient);
+        }
+        if (pushConenctListener != null) {
+            mConnectAttempt.mListeners.add(pushConenctListener);
+        }
+        return mConnectAttempt;
+    }
+
+    /**
+     * Starts the attempt, unless another caller has started it or it was given up meanwhile.
+     */
+    private void connect(ConnectAttempt attempt) {
+        try {
+            MqttConnectOptions options;
+            synchronized (this) {
+                if (attempt.mStarted || attempt.mClient != mMqttAndroidClient) {
+                    return;
+                }
+                attempt.mStarted = true;
+                options = getMqttConnectOptions();
+            }
+            // Called without the monitor, because connect may report a failure directly.
+            attempt.mClient.connect(options, null, attempt);
+            synchronized (this) {
+                if (attempt.mClient != mMqttAndroidClient) {
+                    // The cleanup in disconnect may have run before connect, so it is repeated.
+                    attempt.mClient.unregisterResources();
+                    attempt.mClient.disconnect();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            PushLog.d("MqttConnectCenter, connect thrown exception message=" + throwable.getMessage());
+            attempt.fail(throwable.getMessage());
+        }
+    }
+
+    /**
+     * One connect call on one client, with the listeners of all startConnect calls waiting for it.
+     * The first call of settle takes the listeners, so each of them is called at most once.
+     */
+    private class ConnectAttempt implements IMqttActionListener {
+        private final MqttAndroidClient mClient;
+        private final List<PushConenctListener> mListeners = new ArrayList<>();
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private boolean mStarted;
+
+        ConnectAttempt(MqttAndroidClient client) {
+            mClient = client;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            // Only logs; success is reported through connectComplete in mMqttCallback.
+            PushLog.d("MqttConnectCenter, connect success");
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            exception.printStackTrace();
+            PushLog.d("MqttConnectCenter, connect failure and message=" + (asyncActionToken == null
+                    || asyncActionToken.getException() == null ? "" : asyncActionToken.getException().getMessage()));
+            fail(exception.getMessage());
+        }
+
+        private void succeed() {
+            for (PushConenctListener listener : settle()) {
+                // false marks a newly established connection; startConnect passes true when an
+                // already connected client is reused.
+                listener.onSuccess(false);
+            }
+        }
+
+        private void fail(String message) {
+            for (PushConenctListener listener : settle()) {
+                listener.onFailure(message);
+            }
+        }
+
+        private List<PushConenctListener> settle() {
+            synchronized (MqttConnectCenter.this) {
+                if (mConnectAttempt == this) {
+                    mConnectAttempt = null;
+                }
+                List<PushConenctListener> listeners = new ArrayList<>(mListeners);
+                mListeners.clear();
+                mSettled.countDown();
+                return listeners;
+            }
+        }
+
+        private void waitForResult() {
             try {
-                // The success callback only logs; success reaches mPushConenctListener through
-                // connectComplete in mMqttCallback.
-                token = mMqttAndroidClient.connect(getMqttConnectOptions(), null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        PushLog.d("MqttConnectCenter, connect success");
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        exception.printStackTrace();
-                        PushLog.d("MqttConnectCenter, connect failure and message=" + (asyncActionToken == null
-                                || asyncActionToken.getException() == null ? "" : asyncActionToken.getException().getMessage()));
-                        if (mPushConenctListener != null) {
-                            mPushConenctListener.onFailure(exception.getMessage());
-                        }
-                    }
-                });
-                // Holds the calling thread until the attempt succeeds or fails, and rethrows a
-                // failure into the catch below.
-                token.waitForCompletion();
-            } catch (Throwable throwable) {
-                // This catches errors thrown by connect itself and also a failed attempt rethrown
-                // by waitForCompletion, which the action listener has reported already.
-                throwable.printStackTrace();
-                PushLog.d("MqttConnectCenter, connect thrown exception message=" + throwable.getMessage());
-                // A null token means connect threw before returning, so neither the action
-                // listener nor any other path has reported this failure yet.
-                if (mPushConenctListener != null && token == null) {
-                    mPushConenctListener.onFailure(throwable.getMessage());
-                }
+                mSettled.await();
+            } catch (InterruptedException e) {
+                // Only the waiting ends here; the listener still hears the result.
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
      * Tears down the current client: errors from disconnect and unregisterResources are only
-     * printed, and the client is always nulled so the next startConnect builds a new one.
-     */
-    public void disconnect() {
+     * printed, and the client is always nulled so the next startConnect builds a new one. Callers
+     * waiting for an attempt in progress are released, and their listeners are not called.
+     */
+    public synchronized void disconnect() {
         if (mMqttAndroidClient != null) {
             PushLog.d("MqttConnectCenter, disconnect called");
+            if (mConnectAttempt != null) {
+                mConnectAttempt.settle();
+            }
             try {
                 mMqttAndroidClient.disconnect();
             } catch (Exception e) {
@@ -252,7 +347,7 @@
         }
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         // False when no client exists, for example after disconnect.
         return mMqttAndroidClient != null && mMqttAndroidClient.isConnected();
     }
